The on-screen control that mirrors this momentary switch can only be given in the constructor. Screens that rebuild or swap their widgets cannot attach, replace or detach the mirror later, and a replaced control can be left stuck showing "selected". Allow changing it at runtime.

The model keeps `mTFTControl` as an optional mirror of the switch state. It is assigned once in the constructor. After that it is only touched through `SetTFTControlState`, which `ThreadSafeSetPressed` calls on the EDT. There is no way to change which control mirrors the switch. A caller whose screen recreates its widgets would have to rebuild the whole driver, and that re-registers a network switch object. The simpler fix is to let the mirror be swapped without touching the network side.

I plan a public `SetTFTControl` method rather than making the field mutable from outside. The old control needs cleanup: it may currently be selected, for example while the switch is held in action-on-press mode, and it should be deselected so it doesn't stay lit. The new control should start in a state consistent with the model. In action-on-press mode, `ThreadSafeSetPressed` keeps the control selected exactly while `isPressed()`, so the new control gets `mActionOnPress && isPressed()`. In release mode, selection is only a transient after an armed release and is cleared on the next press. The model does not track that, so the new control simply starts deselected. Passing null detaches the mirror, and `SetTFTControlState` already tolerates a null control.

Control updates happen on the EDT everywhere else. So the new method follows the `setPressed` pattern: it runs directly on the EDT and otherwise re-queues itself through `cThreadUtils.invokeLater`. That way it cannot race with `ThreadSafeSetPressed`. Passing the same control again is a no-op, so it does not flicker. The field comment also has to stop implying the control is fixed.

For example, in action-on-press mode with the switch held, calling the method with control B while A is attached deselects A and selects B. Today that case cannot be expressed at all. In release mode the same call deselects A and leaves B deselected. A test should pin down both cases, plus the null detach and the same-control no-op (no `SetUserControlSelected` calls).

@@ -22,7 +22,8 @@
 public class cNoInformDefaultMomentarySwitchModelDrv extends DefaultButtonModel implements iGUISwitchDriver
 {
 	/**
-	 * Optional on-screen control that mirrors the selected state; null means none.
+	 * Optional on-screen control that mirrors the selected state; null means none. It may be
+	 * replaced after construction through SetTFTControl.
 	 */
 	private iUserControl mTFTControl;
 	
@@ -224,6 +225,32 @@
 			mTFTControl.SetUserControlSelected(Enabled);
 	}//end of private void SetTFTControlState(boolean Enabled)
 	
+	/**
+	 * Replaces the on-screen control that mirrors the selected state; null detaches it. The old
+	 * control is deselected and the new one takes the current state.
+	 */
+	public void SetTFTControl(final iUserControl TFTControl)
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{//the control state is only changed on the EDT
+			cThreadUtils.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					SetTFTControl(TFTControl);
+				}//end of public void run()
+			});
+			return;
+		}//end of if (!SwingUtilities.isEventDispatchThread())
+		
+		if (mTFTControl == TFTControl)
+			return;
+		
+		SetTFTControlState(false);
+		mTFTControl = TFTControl;
+		SetTFTControlState(mActionOnPress && isPressed());
+	}//end of public void SetTFTControl(final iUserControl TFTControl)
+	
 	public void fireActionPerformed()
 	{
 		int modifiers = 0;
